Turning a Java name back into its XML name breaks on perfectly ordinary names. Any name that contains the word "Unicode" without four hex digits after it, such as "UnicodeText" or "xUnicode1", makes the conversion throw instead of returning a name. A handler built without loading a message cannot convert names that need escaping at all. The goal is that every Java name the escaping scheme can produce decodes without an exception, on any handler, and that a "Unicode" which is not a real escape stays as written. Names that already decode must keep their current results.

The two name methods form a small codec. getUnicodeJavaNameFromXMLName keeps a character when it is a Java identifier part (or '.'), is not in the exception list, and has a Character.getNumericValue between 0 and 35. Every other character becomes "Unicode" followed by the four lowercase hex digits that UnicodeConverter.unicodeChar produces. getXMLNameFromUnicodeJavaName is meant to undo this. It returns names shorter than 9 characters untouched. Otherwise it looks for each "Unicode", cuts the eleven characters starting there, passes the last four to charUnicode and jumps eleven characters ahead.

The decoder treats every occurrence of "Unicode" as an escape, and the encoder never guarantees that. Letters and digits are copied as they stand, so the XML name "UnicodeText" becomes the Java name "UnicodeText". Decoding that name cuts out "Text", and Integer.parseInt("Text", 16) throws NumberFormatException. A "Unicode" close to the end of the name fails in a different way. "xUnicode1" is 9 characters long, so it passes the length check. indexOf then finds the marker at 1, and substring(1, 12) on a 9-character string throws StringIndexOutOfBoundsException. A third case is an XML name that holds "Unicode" and then a character that has to be escaped. "Unicode-" encodes to "UnicodeUnicode002d". The decoder takes the first marker, reads "Unic" as its digits and throws again. In all three cases the encoder's own output cannot be decoded.

The second problem is the converter field. Only the two loading constructors create the UnicodeConverter, so a handler made with the no-argument constructor has a null converter. Its name methods still work on names that need no escaping, because they reach the converter only when they meet a character to escape or a "Unicode" with eleven characters available from its start. With anything else they throw NullPointerException. Nothing about the converter depends on the loaded message, so there is no reason to tie it to loading.

For the converter, I initialise the field where it is declared and drop the assignment from both loading constructors. An inner class can be created in a field initializer, because the enclosing instance already exists at that point. Field initializers run before any constructor body, so every handler gets a converter whichever constructor builds it. The comments on the field and on the no-argument constructor, which currently say the converter stays null, have to change with it. I keep UnicodeConverter a non-static inner class. Making it static would change how any code in the package creates one, and the fix does not need that.

For the decoder, the rule becomes: a "Unicode" is an escape only when exactly four hex digits follow it. If it is not followed by four hex digits, the marker is copied literally and the scan resumes right after the seven marker letters, not eleven characters later. Resuming at the end of the marker matters for "UnicodeUnicode002d". The second marker begins at index 7, and skipping to index 11 would step over it and leave "Unicode002d" undecoded. With the new rule the first marker is kept, the second one decodes to '-', and the result is "Unicode-", which is exactly the XML name that produced it.

The hex check belongs in UnicodeConverter, next to the conversions it guards, as a method that accepts exactly four characters each in 0-9, a-f or A-F. I test those ranges directly. Character.digit would not do, because it also accepts non-ASCII digits such as fullwidth ones. Integer.parseInt alone would not do either, because it accepts a leading sign: "Unicode+02d" decodes to '-' today and "Unicode-02d" to a negative value cast to a char. I still accept uppercase hex because parseInt already does, so any name written with uppercase digits keeps decoding the same way. charUnicode itself stays as it is. It is only called after the check passes.

I considered a different fix: have the encoder escape a literal "Unicode" in the XML name, for example by escaping its 'U', so that every marker in a Java name is a real escape. That would make the codec fully reversible. It would also change the Java name produced for every XML name that contains "Unicode". Those names are probably used as bean property or element names that handlers such as PhoneHandler match on, so changing them would break code and data built from the current output. Tolerant decoding fixes every crash without changing a single encoded name.

The cost of that choice is one remaining ambiguity, and it should be written down rather than hidden. An XML name that itself contains "Unicode" and then four hex digits, such as "Unicode12345", encodes unchanged. It then decodes as the character U+1234 followed by "5". I state this in the comment on the encoder so nobody assumes the codec is fully reversible.

The marker text and the escape length now appear in both methods and in the length shortcut. I name them once as private constants so the encoder and decoder cannot drift apart. The encoder writes the marker constant instead of its own literal, which produces the same characters. The shortcut in the decoder becomes "shorter than the escape length", which is 11, instead of 9. Nothing shorter than 11 characters can hold a complete escape, and with tolerant decoding such names would come back unchanged anyway, so the shortcut only saves the scan. The comment that says 9 has to be corrected to match.

Two examples show the results before and after. "aUnicode002db" gives "a-b" today and still does. The name is 13 characters long, the marker sits at 1, p + 11 is 12, which fits, "002d" passes the hex check and becomes '-', the scan resumes at 12 and appends "b". "xUnicode1" throws StringIndexOutOfBoundsException today and will come back as "xUnicode1" through the shortcut. "UnicodeText" throws NumberFormatException today and will come back as "UnicodeText": "Text" fails the check, the marker is kept, the scan resumes at 7 and finds nothing more. "Unicode123-" encodes to "Unicode123Unicode002d". Today it fails on "123U". Afterwards the first marker is kept, the second decodes, and the result is "Unicode123-".

The only visible difference for callers is that names which used to throw now return a string. Names made of valid escapes decode exactly as before. That holds because the valid path still calls charUnicode on the same four characters and still advances by eleven. The encoder's output is unchanged character for character. The loading constructors behave the same apart from creating the converter earlier, and the read, write and match paths are not involved.

Tests should pin the round trip for the cases above: "a-b", "Unicode-", "Unicode123-", "UnicodeText" and a name shorter than 11 characters that contains the marker. They should check that "xUnicode1" and a name ending in "Unicode" with one, two or three hex digits come back unchanged. They should check that uppercase digits such as "aUnicode002Db" still give "a-b", and that a signed sequence like "aUnicode+02d" is kept literally. One more test should build a handler with the no-argument constructor through a subclass and convert "a-b" both ways without a NullPointerException. A last test should document the remaining ambiguity: "Unicode12345" decodes to U+1234 followed by "5".

@@ -42,6 +42,15 @@
 		+ "restricted by GSA ADP Schedule Contract with Sample Systems "; //$NON-NLS-1$
 
 	/**
+	 * Marker that starts every escape written by the name methods.
+	 */
+	private static final String ESCAPE_MARKER = "Unicode"; //$NON-NLS-1$
+	/**
+	 * Length of one complete escape: the marker followed by four hex digits.
+	 */
+	private static final int ESCAPE_LENGTH = ESCAPE_MARKER.length() + 4;
+
+	/**
 	 * read replaces this with the message MFSRecord parsed, and write and match read its labels.
 	 */
 	protected MFSMessage message;
@@ -62,10 +71,10 @@
 	protected InteractionSpec interactionSpec; 
 
 	/**
-	 * Left null by the no-argument constructor, so the name methods need one of the loading
-	 * constructors.
-	 */
-	private UnicodeConverter converter;
+	 * Created with every handler, whichever constructor built it, so the name methods also work
+	 * on handlers that load no message.
+	 */
+	private UnicodeConverter converter = new UnicodeConverter();
 	protected Resource resource;
 
 	/**
@@ -92,10 +101,32 @@
 			// rep holds the four hex digits of a UTF-16 code unit
 			return String.valueOf((char) Integer.parseInt(rep, 16));
 		}
-	}
-
-	/**
-	 * Loads nothing: message, resource and converter stay null and both page indexes stay 0.
+
+		/**
+		 * Tells whether rep is exactly four ASCII hex digits, upper or lower case, and so may be
+		 * given to charUnicode. A sign, a blank, a non-ASCII digit or a length other than four
+		 * makes it false.
+		 */
+		public boolean isUnicodeRep(String rep) {
+			if (rep == null || rep.length() != 4)
+				return false;
+			for (int k = 0; k < 4; k++) {
+				if (!isHexDigit(rep.charAt(k)))
+					return false;
+			}
+			return true;
+		}
+
+		public boolean isHexDigit(char c) {
+			return (c >= '0' && c <= '9') || 
+				(c >= 'a' && c <= 'f') || 
+				(c >= 'A' && c <= 'F');
+		}
+	}
+
+	/**
+	 * Loads nothing: message and resource stay null and both page indexes stay 0. The name
+	 * methods still work, since the converter does not depend on a loaded message.
 	 */
 	public MFSFormatHandler() {
 	}
@@ -107,7 +138,6 @@
 	public MFSFormatHandler(String messageName) {
 		this.logicalPageIndex = -1;
 		this.physicalPageIndex = 0;
-		converter = new UnicodeConverter();
 		try {
 			MFSXMILoader loader = MFSXMILoader.getInstance();
 			// Set before load so the resource set resolves this load's URIs through this handler.
@@ -131,7 +161,6 @@
 	public MFSFormatHandler(String messageName, String repositoryID) {
 		this.logicalPageIndex = -1;
 		this.physicalPageIndex = 0;
-		converter = new UnicodeConverter();
 		try {
 			MFSXMILoader loader = MFSXMILoader.getInstance();
 			loader.getResourceSet().setURIConverter(this);
@@ -166,7 +195,10 @@
 		return getUnicodeJavaNameFromXMLName(xmlName, "-.:_\u00b7\u0387\u06dd\u06de");						//$NON-NLS-1$
 	}
 
-	// Characters that may not stay in the Java name are written as "Unicode" followed by four hex digits
+	// Characters that may not stay in the Java name are written as "Unicode" followed by four hex
+	// digits. A "Unicode" already in the XML name is copied as it stands, so an XML name holding
+	// "Unicode" followed by four hex digits, such as "Unicode12345", does not come back unchanged
+	// from getXMLNameFromUnicodeJavaName.
 	protected String getUnicodeJavaNameFromXMLName(String xmlName, String exceptionChars) {
 		StringBuffer javaName = new StringBuffer();
 		int l = xmlName.length();
@@ -182,36 +214,47 @@
 				javaName.append(ch);
 			}
 			else {
-				javaName.append("Unicode");		//$NON-NLS-1$
+				javaName.append(ESCAPE_MARKER);
 				javaName.append(converter.unicodeChar(ch));
 			}
 		}
 		return javaName.toString();
 	}
 
-	// Turns each "Unicode" plus four hex digits back into the character it stands for
+	// Turns each "Unicode" plus four hex digits back into the character it stands for. A
+	// "Unicode" not followed by four hex digits is no escape and stays as written, so names such
+	// as "UnicodeText" or "xUnicode1" come back unchanged instead of failing.
 	protected String getXMLNameFromUnicodeJavaName(String javaName) {
 		StringBuffer xmlName = new StringBuffer();
 		int i = 0;
 		int p = 0;
 		String unicode = null;
-		// Names shorter than 9 characters are returned unchanged, without scanning.
-		if (javaName.length() < 9)
+		// An escape takes 11 characters, so shorter names are returned unchanged, without
+		// scanning.
+		if (javaName.length() < ESCAPE_LENGTH)
 			return javaName;
 		while (i < javaName.length()) {
-			p = javaName.indexOf("Unicode", i);		//$NON-NLS-1$
+			p = javaName.indexOf(ESCAPE_MARKER, i);
 			if (p == -1) {
 				xmlName.append(javaName.substring(i));
 				break;
 			}
 			xmlName.append(javaName.substring(i, p));
-			if (p != -1) {
+			unicode = null;
+			if (p + ESCAPE_LENGTH <= javaName.length())
+				unicode = javaName.substring(p + ESCAPE_MARKER.length(), p + ESCAPE_LENGTH);
+			if (converter.isUnicodeRep(unicode)) {
 				// Takes the four hex digits after the 7-letter marker. Example: for
 				// "aUnicode002db", p is 1, "002d" gives '-', i moves to 12 and the tail "b"
 				// completes "a-b".
-				unicode = javaName.substring(p, p+11).substring(7, 11);
 				xmlName.append(converter.charUnicode(unicode));
-				i = p + 11;
+				i = p + ESCAPE_LENGTH;
+			}
+			else {
+				// Not an escape: keep the marker and look again right after it, so that in
+				// "UnicodeUnicode002d" the second marker still decodes, giving "Unicode-".
+				xmlName.append(ESCAPE_MARKER);
+				i = p + ESCAPE_MARKER.length();
 			}
 		}
 		return xmlName.toString();
